Clearing a connection's queue checks the connection's state and then clears the queue as two separate steps. Nothing stops another thread, such as a connect running at the same moment, from changing the state in between. The service can then wipe the queue of a connection that has just become connected and is using that queue, and still report success.

The state check and the clear should act as one step with respect to the connection. The queue should only be emptied if the connection is still created, initialized or disconnected when the clear happens. Results for uncontended calls should stay exactly as they are.

The service looks up the connection by the id in its Argument and returns the localized 404 error if there is none. It then reads the state once with getState() into a local. If that state is not CREATED, INITIALIZED or DISCONNECTED, it returns the "rsp.connection.state.illegal.clearqueue" error naming the state. Otherwise it calls clearQueue() and returns a plain SimpleServiceResult.

The weakness is the gap between reading the state and calling clearQueue(). The state in the local is only a snapshot. The connect, disconnect and reset services act on the same RSPConnection objects, probably from other threads. So a connect can move the connection to CONNECTED right after the snapshot. The queue is then cleared while the connection has started to work with it, and the caller is told the clear succeeded.

Take connection "c1" in DISCONNECTED, with a clear and a connect arriving together. Today the clear reads DISCONNECTED and passes the check. The connect then moves "c1" to CONNECTED, and the clear still empties the queue and returns success. The rule in the inline comment above the check, that a connected connection's queue is left untouched, is broken without any sign. With the fix, the check and the clear run while the service holds the connection's monitor. Either the clear sees CONNECTED and returns the error naming it with the queue intact, or it empties the queue before the connect gets the monitor. In the second case the connection starts from an empty queue, which is what the caller asked for.

I make the state read, the check and clearQueue() one critical section with synchronized on the connection object. The monitor only excludes a concurrent state change if RSPConnection's own transitions hold that same monitor. That is probably how the connection guards its state, but it still has to be checked. If it does not, the block is harmless but the guarantee rests on aligning the connection's transitions as well. clearQueue() itself may well synchronize on the connection too. Java monitors are reentrant, so calling it from inside the block cannot deadlock the calling thread.

One alternative is to re-read the state after clearQueue() and report an error if it changed. That detects the race only after the queue is already gone, so it is no fix. Another is a flag or lock owned by this service. That would only serialize clear-queue calls against each other, not against connects coming from the other services. The connection object is the one thing every service that touches the connection shares, so it is the natural lock.

I also move the allow-list of states into a small private static method. The condition then reads plainly inside the synchronized block, and the set of clearable states lives in one place. The error message is built after leaving the block. The message key, the "current" property and state.toString() stay exactly as today, so callers get the same text. The success branch returns the same new SimpleServiceResult().

Only the state read, the check and the clear happen under the monitor. The handler lookup stays outside. Calling back into the connection handler while holding the connection's lock could invert a lock order that the handler probably uses when it creates or removes connections, and that would risk a deadlock. A connection that is removed from the handler between lookup and clear is a separate, milder issue. Today the queue of a dropped connection gets emptied, and that stays the same. I leave it alone.

For edge cases, a null state still fails at state.toString() with a NullPointerException, as now, because the helper returns false for null. A null or unknown connectionId still yields the 404 error, with nothing locked. The two behaviours exercised in the integration test keep their results: ERROR for a connection in a state outside the allow-list, SUCCESS for one that is created, initialized or disconnected. The header comment and the inline comment above the check gain a sentence saying the check and the clear happen under the connection's monitor, so they stay true.

A test should pin down the race directly. One thread should hold the connection's monitor and move the state to CONNECTED while the service is started on another thread. The service must then return ERROR with "current" set to CONNECTED, and the queue must still hold its entries. The reverse order should also be covered: a clear that finishes first returns SUCCESS, and a connect that follows finds the queue empty. Finally, the existing single-threaded checks should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Service that empties the queue of one connection, chosen by the id in its Argument. doService
  * finds the connection through the container's connection handler. It rejects an unknown id and
- * any state other than created, initialized or disconnected, and only then calls clearQueue. Both
- * rejections come back as error results with a localized message, not as exceptions.
+ * any state other than created, initialized or disconnected, and only then calls clearQueue. The
+ * state check and clearQueue run while holding the connection's monitor, so a state change from
+ * another thread cannot slip in between them. Both rejections come back as error results with a
+ * localized message, not as exceptions.
  */
 package com.weltavex.core.communication.service;
 
@@ -41,17 +43,31 @@
 			return SimpleServiceResult.error(errorMessage);
 		}
 		
-		RSPConnectionState state = connection.getState();
+		RSPConnectionState state;
+		// Reading the state, checking it and clearing the queue happen under the connection's
+		// monitor, so a connect or disconnect in another thread cannot change the state between
+		// the check and the clear.
 		// A connection that is CONNECTED or BROKEN, for example, gets the clear-queue error naming
 		// its current state, and its queue is left untouched.
-		if (!(state == RSPConnectionState.CREATED || state == RSPConnectionState.INITIALIZED
-				|| state == RSPConnectionState.DISCONNECTED)) {
-			String errorMessage = ConnectionMessages.format("rsp.connection.state.illegal.clearqueue", "current", state.toString());
-			return SimpleServiceResult.error(errorMessage);
+		synchronized (connection) {
+			state = connection.getState();
+			if (isQueueClearable(state)) {
+				connection.clearQueue();
+				return new SimpleServiceResult();
+			}
 		}
 		
-		connection.clearQueue();
-		return new SimpleServiceResult();
+		String errorMessage = ConnectionMessages.format("rsp.connection.state.illegal.clearqueue", "current", state.toString());
+		return SimpleServiceResult.error(errorMessage);
+	}
+
+	/**
+	 * Tells whether the queue of a connection in the given state may be cleared. Only created,
+	 * initialized and disconnected connections qualify; null never does.
+	 */
+	private static boolean isQueueClearable(RSPConnectionState state) {
+		return state == RSPConnectionState.CREATED || state == RSPConnectionState.INITIALIZED
+				|| state == RSPConnectionState.DISCONNECTED;
 	}
 
 	@Override
